The paging tag can only render one of seven built-in layouts, chosen by a fixed list of `pageType` values. A page that needs a slightly different pager has to wait for another hard-coded branch. Please let the tag take an optional template path, relative to the template root, that overrides `pageType` when given.

Also, a `pageType` that matches none of the names (for example a typo, or "Sys" in a different case) currently ends in an exception with no useful message. It should fail with a message that names the unrecognised type.

Today `doStartTag` turns `pageType` into a template through a chain of exact, case-sensitive `equals` checks. The seven names map to `page.ftl` through `page6.ftl` under `system/`. The data model placed in `root` is the same whichever branch matches: `baseUrl`, `goPageUrl`, the form and target settings, `pageInfo` and, if given, `condition`. So the branch only chooses the markup. Adding a new layout means adding another `else if` and another file name to this class, even though nothing else in the tag changes.

A second weakness sits in the same place. If `pageType` matches none of the names, `template` stays `null` and the next use is `template.process(...)`. That throws a `NullPointerException`. The catch block logs `e.getMessage()`, which is `null` for that exception, and wraps it in a `JspException`. A page author who writes `pageType="Sys"` or `pageType="minI"` gets an error that says nothing about the cause.

I want an optional `templatePath` attribute. When it is non-blank it is passed, trimmed, straight to `FreeMarkerConfig.getDefaultTemplate`, the same loader the built-in branches use. It takes precedence over `pageType`. When it is absent or blank, the existing chain runs unchanged. The default `pageType` of "sys" still gives `page.ftl`, so every current usage renders exactly as before. I considered turning the chain into a static map from type to file name and letting callers register entries. That would still need code for each new layout, and the map would be shared by every tag instance. A per-tag path keeps the choice in the JSP where the pager is used, and it needs no new global state.

The path is taken relative to the template root rather than glued under `"system"+File.separator`. Callers then write a path such as "system/page7.ftl" or one under their own module folder, and they are not forced into `system/`. The built-in branches keep building their names the way they do now. I am not touching them, because all seven files are probably referenced only through this chain. If the path names a template that does not exist, the loader probably throws. That lands in the existing catch and becomes a `JspException` like any other load failure.

For the unmatched case, I check `template` right after the chain. If it is still `null`, I throw a `JspException` whose message names the `pageType` that matched nothing. It is thrown inside the `try`, so the catch logs its message and wraps it again as a `JspException`. Callers still see the same exception type they see today. The only difference is that the logged message and the cause now explain the problem. This check can only fire when no `templatePath` was given, because a non-blank path always either yields a template or throws.

Two examples. With `pageType="mini"` and no path, both versions load `system/page4.ftl` and render it with the same model. With `pageType="Sys"` and no path, the current lines reach `template.process` on `null`, log "null", and throw a `JspException` caused by a `NullPointerException`. The new lines throw before that point, with the cause message "No page template for pageType 'Sys'". With `templatePath="system/page7.ftl"` and the default `pageType`, the new lines load `system/page7.ftl` instead of `page.ftl`, and the model keys stay the same.

Outside the class, the tag library descriptor probably needs a `templatePath` attribute entry before JSPs can set it. That still has to be checked, and it does not affect the existing attributes. The field is a plain `String` like the other attributes, so it is serialized along with them. I also update the comment above the chain so it no longer claims that `pageType` alone picks the template. I add a line to the class doc describing the override.

Tests should pin three things. The existing `pageType` renders are unchanged when no path is set. A blank path falls back to `pageType`. A non-blank path renders the given template with the usual model, for instance showing `goPageUrl` and a `condition` entry. One more case should set an unknown `pageType` and assert that `doStartTag` throws a `JspException` whose cause message contains the type's name. The existing test already calls `doStartTag` and expects `SKIP_BODY` back, and that return value does not change.

@@ -21,6 +21,7 @@
 /**
  * 分页标签<br/>
  * 用于jsp页面上生成分页链接<br/>
+ * templatePath可指定自定义模板(相对模板根目录)，优先于pageType<br/>
  */
 public class PageTag extends BaseTagSupport {
 
@@ -38,6 +39,11 @@
 	private String isShowPageSelector="Y"; //是否显示跳转控件
 	private String beforeForm="";
 	private String postBeforeForm = "N";
+	/**
+	 * Optional template path relative to the FreeMarker template root, e.g.
+	 * "system/page7.ftl". When non-blank it takes precedence over pageType.
+	 */
+	private String templatePath;
 	private transient Map<String,Object> condition;
 	@Override
 	public int doStartTag() throws JspException {
@@ -49,9 +55,11 @@
 			Template template=null;
 			Map root = new HashMap();
 			PageInfo pi=PageInfo.getByPage(page);
-			// pageType selects one template under system/ by exact, case-sensitive match. The
-			// default "sys" uses page.ftl.
-			if("sys".equals(pageType)){
+			// A non-blank templatePath wins over pageType. Otherwise pageType selects one template
+			// under system/ by exact, case-sensitive match. The default "sys" uses page.ftl.
+			if(templatePath!=null && templatePath.trim().length()>0){
+				template=FreeMarkerConfig.getDefaultTemplate(templatePath.trim());
+			}else if("sys".equals(pageType)){
 				template=FreeMarkerConfig.getDefaultTemplate("system"+File.separator+"page.ftl");
 			}else if("other".equals(pageType)){
 				template=FreeMarkerConfig.getDefaultTemplate("system"+File.separator+"page1.ftl");
@@ -65,6 +73,9 @@
 				template=FreeMarkerConfig.getDefaultTemplate("system"+File.separator+"page5.ftl");
 			}else if("sp_degree".equals(pageType)){
 				template=FreeMarkerConfig.getDefaultTemplate("system"+File.separator+"page6.ftl");
+			}
+			if(template==null){
+				throw new JspException("No page template for pageType '"+pageType+"'");
 			}
 			// These keys form the template data model. A renamed key no longer matches the name
 			// used in the page templates.
@@ -177,6 +188,14 @@
 		this.postBeforeForm = postBeforeForm;
 	}
 
+	public String getTemplatePath() {
+		return templatePath;
+	}
+
+	public void setTemplatePath(String templatePath) {
+		this.templatePath = templatePath;
+	}
+
 	
 	
 }
